The Encounters tests only ever place people about 100 m from the user. Nothing checks that the 5 km search radius is actually enforced, that it is read in kilometres, that it follows the user's own setting, or that people the user already answered stay out of the deck. The checks also stop short of who each answer went to. A crush and a like are only checked to read YES, and in the Liked-you list nothing shows that dismissing Bea leaves no like and no match with her. These tests should pin all of that down.

Both tests place every other person 0.001 degrees from the signed-up user, which is roughly 100 m. Such a layout cannot tell a working radius from a missing one. If the server query ignored `distanceFilter`, or read 5 as miles, `all.profiles.size() == 3` would still hold and the deck would still narrow to 2 after the female filter. The radius is the deck's main rule, and the code only states it in a comment. I want a layout that fails when the radius is wrong.

The geometry is simple if I only move people along latitude. One degree of latitude is about 111 km at any latitude, so the distance does not depend on where `lat` falls in [-60, 60). Take a person at `lat + 0.04`: that is about 4.4 km away, inside 5 km. A person at `lat + 0.06` is about 6.7 km away. That is outside 5 km but inside 5 miles, which is about 8 km. So one new test with Ann at 0.001, Bea at 0.04 and Dan at 0.06 expects exactly 2 cards. Today's suite would also pass if the radius were taken as miles or dropped entirely. This layout instead yields 3 cards in either case. It yields 2 only when 5 km is honoured.

The same test can pin a second deck rule. I put Eve next to me and have me like her before launch, through the existing `like` helper with the arguments the other way round. The first test already relies on encounters deciding what is on the deck: rewinding a pass deletes the NO encounter and brings the card back. So an existing YES should keep Eve off the deck. The deck then holds Ann and Bea only, and passing both cards should leave three encounters from me. Those are Eve's YES, untouched, and two NOs, one to Ann and one to Bea. Both passes come before `awaitServer`. After the first pass `topPosition` is 1, so `tapTopCard` reaches the second card through `findViewByPosition`.

Reading 2 once is not enough. `Backend.await` returns as soon as the condition holds, and a slower, repeated load could still add Dan or Eve. So after `settle()` I assert `deck.profiles.size()` is still 2. The female filter step in the first test already treats loads as possibly repeated, which is why I make this explicit.

A fixed 5 km radius would also pass if the server hard-coded it. `signUpSomewhere` always writes `distanceFilter` 5, so a second new test needs another radius. I keep the two-argument form, because other tests probably call it, and make it delegate to a three-argument form that takes the radius in kilometres. With 10 km, Ann at 0.001 and Dan at about 6.7 km are in, and Finn at 0.1 (about 11.1 km) is out. That gives 2 cards. A server stuck at 5 km would give 1, and one ignoring the radius would give 3. These tests set the user's own `distanceFilter` only; they do not change any protocol.

The existing checks can also be sharper. In the swipe test the crush and the like each write an encounter, and the loop only asserts that both read YES. Two YES answers to the same person would pass too, as would one going to Carl. The filter leaves only Ann and Bea, so the encounters from me should go to exactly those two. I need Bea's objectId for that. Today her `person` result is thrown away in the first test, so I keep it. The comparison is on sorted id lists, because neither the deck order nor the REST order is assumed. The Liked-you test already avoids assuming row order.

The match check in the swipe test asks for one MATCHED connection to Ann. Bea never liked me, so a like to her must not make a match, and I add a check for zero connections to Bea. It comes after the awaited connection to Ann, so the server has settled by then. In the Liked-you test the same applies to the dismissed Bea. There should be no YES from me to her and no MATCHED connection to her. Ann's match screen is taken by `getNextStartedActivity`, and after it no second started activity should be queued, since a dismissal opens nothing. That last check needs `assertNull`.

These queries would repeat the same long JSON strings many times, so I give them small helpers. One counts MATCHED connections between two users. One fetches encounters from one user to another with a given answer. The third turns a list of encounters into the sorted objectIds of their `to_user` pointers. The REST API returns pointers as objects with an `objectId`, as `pointer` builds them. The random placement repeated in every test becomes a helper returning the two coordinates. The first test's comment describes those bounds, so I mend it to say where they now come from.

`rest`, `pointer`, `find`, `person`, `like` and the two-argument `signUpSomewhere` keep their signatures and behaviour. The helper calls in the Liked-you test build the same where clauses as the inline strings they replace, field for field. The only difference is that they are written once. Other test classes call `EncountersTest.rest` directly, and that method is untouched.

I need `Arrays` and `Collections` for the sorted lists. `ArrayList` and `List` are already imported.

The file's header says each test puts the other people within a few metres of its user. With people now kilometres away, that sentence becomes false. I reword it to say that people also sit a few kilometres off where the radius itself is under test. Random placement still keeps earlier runs apart. A 10 km circle is larger than a 5 km one, but the chance that two random spots on this band land within 10 km of each other remains tiny.

One edge is the boundary itself. I deliberately avoid placing anyone near 5.0 km. The gap from about 4.4 to 6.7 km keeps rounding in the server's distance maths from mattering, while the 8 km mark still separates kilometres from miles. The 10 km test leaves similar margins on both sides.

@@ -2,13 +2,14 @@
  * Exercises the Encounters swipe deck and the Liked-you list against a running backend. Set-up and
  * checks go straight to the REST API with the master key through rest, find, person and like,
  * while the app side runs from StartTest.launch with a signed-up user. Each test places its user
- * at a random spot and puts the other people within a few metres of it, so users from earlier runs
- * rarely share the 5 km search radius. Results are read back from the Encounters and Connections
- * classes on the server.
+ * at a random spot and puts the other people within a few metres of it (or a few kilometres, where
+ * the search radius itself is under test), so users from earlier runs rarely share the search
+ * radius. Results are read back from the Encounters and Connections classes on the server.
  */
 package dating.inmessage.net.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
@@ -122,13 +125,53 @@
                 + ",\"liked\":\"YES\",\"seen\":false}");
     }
 
+    /** A random place for one test: latitude in [-60, 60), longitude in [-170, 170). */
+    static double[] somewhere() {
+        Random random = new Random();
+        return new double[] {-60 + random.nextDouble() * 120, -170 + random.nextDouble() * 340};
+    }
+
+    /** How many MATCHED connections lead from one user to another. */
+    static int matches(String fromId, String toId) throws Exception {
+        return find("Connections", "{\"fromUser\":" + pointer(fromId) + ",\"toUser\":" + pointer(toId)
+                + ",\"messageType\":\"MATCHED\"}").length();
+    }
+
+    /** The encounters from one user to another with the given answer, YES or NO. */
+    static JSONArray answers(String fromId, String toId, String liked) throws Exception {
+        return find("Encounters", "{\"from_user\":" + pointer(fromId) + ",\"to_user\":" + pointer(toId)
+                + ",\"liked\":\"" + liked + "\"}");
+    }
+
+    /** The objectIds of the users that a list of encounters went to, sorted. */
+    static List<String> toUsers(JSONArray encounters) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < encounters.length(); i++) {
+            ids.add(encounters.getJSONObject(i).getJSONObject("to_user").getString("objectId"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The given objectIds, sorted, to compare with toUsers. */
+    static List<String> sorted(String... ids) {
+        List<String> list = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(list);
+        return list;
+    }
+
     /** A fresh signed-in user at a random place of its own, searching 5 km around it. */
     static User signUpSomewhere(double lat, double lng) throws Exception {
+        return signUpSomewhere(lat, lng, 5);
+    }
+
+    /** A fresh signed-in user at (lat, lng), searching radiusKm kilometres around it. */
+    static User signUpSomewhere(double lat, double lng, int radiusKm) throws Exception {
         User me = Backend.signUp();
         me.put("geopoint", new ParseGeoPoint(lat, lng));
         me.setHasGeopoint(true);
         // Search radius in kilometres, as the method's comment says.
-        me.put("distanceFilter", 5);
+        me.put("distanceFilter", radiusKm);
         me.save();
         return me;
     }
@@ -148,15 +191,16 @@
 
     @Test
     public void swipeDeckFiltersPassesRewindsCrushesAndMatches() throws Exception {
-        // Latitude falls in [-60, 60) and longitude in [-170, 170); the 0.001-degree offsets
-        // below, about 100 m, keep all three people inside the 5 km radius.
-        double lat = -60 + new Random().nextDouble() * 120, lng = -170 + new Random().nextDouble() * 340;
+        // somewhere() picks latitude in [-60, 60) and longitude in [-170, 170); the 0.001-degree
+        // offsets below, about 100 m, keep all three people inside the 5 km radius.
+        double[] here = somewhere();
+        double lat = here[0], lng = here[1];
         User me = signUpSomewhere(lat, lng);
         me.put("premium_lifetime", true);
         me.put("credit", 60);
         me.save();
         String ann = person("Ann", "female", lat + 0.001, lng);
-        person("Bea", "female", lat, lng + 0.001);
+        String bea = person("Bea", "female", lat, lng + 0.001);
         person("Carl", "male", lat - 0.001, lng);
         // Ann already likes me, so liking her back later makes a match.
         like(ann, me.getObjectId());
@@ -204,6 +248,8 @@
         for (int i = 0; i < 2; i++) {
             assertEquals("YES", find("Encounters", mine).getJSONObject(i).getString("liked"));
         }
+        // One answer went to each of the two women the filter left, none twice and none to Carl.
+        assertEquals(sorted(ann, bea), toUsers(find("Encounters", mine)));
         Backend.awaitServer(() -> rest("GET", "users/" + me.getObjectId(), null).getInt("credit") == 10);
         // Peeking waits for the match screen without consuming the intent read next.
         Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -211,14 +257,16 @@
         assertEquals(MutualAttractionActivity.class.getName(), match.getComponent().getClassName());
         // The match screen receives Ann, the one who liked me first.
         assertEquals(ann, ((User) match.getParcelableExtra("user_object")).getObjectId());
-        // The match also leaves one MATCHED connection from me to Ann.
-        Backend.awaitServer(() -> find("Connections", "{\"fromUser\":" + pointer(me.getObjectId())
-                + ",\"toUser\":" + pointer(ann) + ",\"messageType\":\"MATCHED\"}").length() == 1);
+        // The match also leaves one MATCHED connection from me to Ann, and none to Bea, who never
+        // liked me.
+        Backend.awaitServer(() -> matches(me.getObjectId(), ann) == 1);
+        assertEquals(0, matches(me.getObjectId(), bea));
     }
 
     @Test
     public void likedYouListLikesBackAndDismisses() throws Exception {
-        double lat = -60 + new Random().nextDouble() * 120, lng = -170 + new Random().nextDouble() * 340;
+        double[] here = somewhere();
+        double lat = here[0], lng = here[1];
         User me = signUpSomewhere(lat, lng);
         me.put("premium_lifetime", true);
         me.save();
@@ -250,17 +298,71 @@
 
         // Liked back: my YES to Ann makes the match; both likes to me are seen, so the list comes
         // back empty.
-        Backend.awaitServer(() -> find("Encounters", "{\"from_user\":" + pointer(me.getObjectId()) + ",\"to_user\":"
-                + pointer(ann) + ",\"liked\":\"YES\"}").length() == 1);
+        Backend.awaitServer(() -> answers(me.getObjectId(), ann, "YES").length() == 1);
         Backend.await(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals(MutualAttractionActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        Backend.awaitServer(() -> find("Connections", "{\"fromUser\":" + pointer(me.getObjectId())
-                + ",\"toUser\":" + pointer(ann) + ",\"messageType\":\"MATCHED\"}").length() == 1);
+        // Dismissing Bea opens no second match screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Backend.awaitServer(() -> matches(me.getObjectId(), ann) == 1);
         // Both likes to me are now marked seen.
         Backend.awaitServer(() -> find("Encounters", "{\"to_user\":" + pointer(me.getObjectId()) + ",\"seen\":true}").length() == 2);
+        // Dismissed, Bea gets no like back from me and no match.
+        assertEquals(0, answers(me.getObjectId(), bea, "YES").length());
+        assertEquals(0, matches(me.getObjectId(), bea));
         // Rebuilt from the same intent, the list loads again and no unseen like is left.
         LikedYouActivity again = Robolectric.buildActivity(LikedYouActivity.class, next).setup().get();
         Backend.await(() -> again.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, again.likes.size());
     }
+
+    @Test
+    public void deckKeepsToTheRadiusAndLeavesOutPeopleAlreadyAnswered() throws Exception {
+        double[] here = somewhere();
+        double lat = here[0], lng = here[1];
+        User me = signUpSomewhere(lat, lng);
+        // A degree of latitude is about 111 km wherever the user stands, so 0.04 degrees is about
+        // 4.4 km (inside the 5 km radius) and 0.06 degrees about 6.7 km (outside it, though inside
+        // 5 miles).
+        String ann = person("Ann", "female", lat + 0.001, lng);
+        String bea = person("Bea", "female", lat + 0.04, lng);
+        person("Dan", "male", lat + 0.06, lng);
+        // Eve stands next to me, but I liked her before this launch, so she has had her card.
+        String eve = person("Eve", "female", lat - 0.001, lng);
+        like(me.getObjectId(), eve);
+        String mine = "{\"from_user\":" + pointer(me.getObjectId()) + "}";
+
+        HomeActivity home = (HomeActivity) StartTest.launch();
+        CardStackFragment deck = (CardStackFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // Only Ann and Bea are both unanswered and inside the radius.
+        Backend.await(() -> deck.profiles.size() == 2 && deck.rootLayout.getVisibility() == View.VISIBLE);
+        settle();
+        // A later load must not bring Dan or Eve in after all.
+        assertEquals(2, deck.profiles.size());
+
+        // Passing both cards answers each of them once with NO and leaves my YES to Eve alone.
+        tapTopCard(deck, R.id.dislikeBtn);
+        tapTopCard(deck, R.id.dislikeBtn);
+        Backend.awaitServer(() -> find("Encounters", mine).length() == 3);
+        assertEquals(sorted(ann, bea), toUsers(find("Encounters", "{\"from_user\":" + pointer(me.getObjectId())
+                + ",\"liked\":\"NO\"}")));
+        assertEquals(1, answers(me.getObjectId(), eve, "YES").length());
+    }
+
+    @Test
+    public void deckFollowsTheChosenSearchRadius() throws Exception {
+        double[] here = somewhere();
+        double lat = here[0], lng = here[1];
+        // 10 km instead of 5: Dan at about 6.7 km comes in, Finn at about 11.1 km stays out.
+        User me = signUpSomewhere(lat, lng, 10);
+        person("Ann", "female", lat + 0.001, lng);
+        person("Dan", "male", lat + 0.06, lng);
+        person("Finn", "male", lat + 0.1, lng);
+
+        HomeActivity home = (HomeActivity) StartTest.launch();
+        CardStackFragment deck = (CardStackFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        Backend.await(() -> deck.profiles.size() == 2 && deck.rootLayout.getVisibility() == View.VISIBLE);
+        settle();
+        // Still two once every load has answered: a fixed 5 km radius would show one, none at all three.
+        assertEquals(2, deck.profiles.size());
+    }
 }
